The article tests check the database only by counting rows, so a first start that filed articles under the wrong category, or stored them with mangled content blocks, still passes as long as each category holds three. The home tabs and the disease and care lists are checked only for the titles they should show, not for titles from other categories. Each screen also opens just one article's details. Nothing checks what the tabs show after a second start, when they are fed from the database. The tests should catch all of these and stay in the existing style.

Today `firstStartDownloadsOnceAndASecondStartReadsTheDatabase` proves two things. Each of the five category types returns three rows from `queryByType(type, 52)`, and the question table holds twelve, both after the first start and after a second one. Those are counts and nothing more. The header of the class says expected data is read with Gson into the same `ArticleEntity` type the app uses "so titles and content blocks can be compared one to one". That comparison is only done on screen, in `opensDetails`, for a single article per screen. The database itself is never compared with the stubs.

That leaves a real hole. Suppose the download stores the vegetable JSON under 花卉种植 and the flower JSON under 蔬菜种植. `counts(db)` still gives [3, 3, 3, 3, 3, 12] and the test passes. It also passes if the stored content loses a block or swaps a text block's `ct`. Only the articles that happen to be opened on screen would expose that, and only when they fall in the broken category.

So I want a database-level check. For every category, the stored articles should be exactly the stub's articles, block by block. To do that I need the pairing of stored type to stub data id. The file has it only implicitly, in two places. The `counts` helper holds an array of the five type names, and the tab test holds `String[][] tabs` pairing three tab labels with `MainPresenterImpl` ids. I'll make one ordered map from type to data id, a `LinkedHashMap` filled in a static block, and let `counts` iterate its keys. The insertion order is the same as the current array: 花卉种植, 蔬菜种植, 水果种植, 植物病, 养花攻略. So the list `counts` returns keeps its order and the existing `List.of(3, 3, 3, 3, 3, 12)` comparisons mean the same. I'll adjust the javadoc on `counts` to say where the order now comes from.

For the pairing I match 植物病 to `plantDiseaseCategoryId` and 养花攻略 to `flowerCareCategoryId`. The disease list screen is checked against the first id and the care list against the second, so the pairing follows the screens. I'll keep the three tab labels in `tabs` as they are. They are what the user taps, not stored types, and the test clicks them by text.

For the comparison itself I'm matching by title, not by position. The DAO's query probably returns rows in insertion or id order, but the file gives me no promise about that. Comparing positions would turn a harmless ordering choice into a failure. Matching by title also gives a sharper message. I'll add a helper that looks a title up among the stored rows, asserts it is present, and asserts it appears only once. A duplicated title inside one category is exactly what a second download on a later start would produce. That adds a per-title duplicate check on top of the existing count check. A second helper compares the blocks in order: same number of blocks, then `getType()` and `getCt()` equal at each index. The assertion messages name the title and block index.

Take an example of a first start that stores the wrong JSON under 花卉种植. Under the present lines `counts(db)` returns [3, 3, 3, 3, 3, 12] and the test passes. Under the new lines the size check per category still passes. The next step looks up the first title from the flower stub in the stored 花卉种植 rows and fails with "花卉种植 is missing" followed by that title. Now take a stored article whose second block has lost its text. Today that is invisible unless the article is the one picked for details. With the new lines it fails as that title with " block 1", showing the expected and actual `ct`.

I'll call this database check after the first start and again after the second start. So the test proves that the second start neither duplicates rows nor rewrites them differently. The counts stay where they are, so nothing is loosened. The test method gains `throws IOException` because `stubArticles` reads the files.

The screens have a matching gap. The tab test asserts that each expected title and first block text is shown on the visible page. It never asserts that other categories are absent. A tab wired to a query that returns every article would show its own three titles plus twelve more, and it would pass. The same holds for the disease and care list screens. I'll add a helper that walks every other data id in the map, reads its stub and asserts with `assertFalse` that none of its titles is shown under the given root. That needs a new static import. On the tab pages I pass the visible page only, not the decor view. ViewPager2 probably keeps neighbouring pages alive, and their titles would otherwise count against the current tab. On the list screens the decor view of the list activity is the right root, because that screen holds only its own list.

Then there is the choice of article for details. The tabs open `articles.get(1)` and the lists open `articles.get(2)`. Each screen therefore proves that one card's click wiring and one details page are right. A click handler that always opens the first article would still pass on the tabs if index 1 were the first row. Off-by-one slips in the adapter would also stay unseen. I'll open every stub article on every screen. `opensDetails` already clicks by title, starts the next activity, checks every block and asserts the details screen finishes on back. So looping over it is the natural step, and each iteration leaves the list screen as it found it. In `listsArticles` the trailing back click on the list screen comes after the loop. Its comment, "Once details have closed", stays true.

The last gap is the second start. It is checked for counts and for one title on the decor view, but not for what its tabs show. That start is the one fed from the database, so it's where a read-back bug would appear. I'll move the body of the tab test into a helper that takes the `MainActivity`. The existing test becomes a call with `home()`. A new test does the same second start as the download test, with the same 800 ms `ShadowLooper.idleMainLooper` and the same wait for 盆栽草莓的种植, and then runs the helper on the second activity. That way both starts are held to the same bar: own titles and first blocks shown, no foreign titles, and every article opens correct details.

I considered copying the tab loop into the new test instead of extracting it. But the two would drift apart, and the point is that both starts meet the same checks. I also considered putting the database comparison into `home()`. `home()` is used as a plain setup step by the quiz and search tests. Making it read stub files and assert on five categories would slow those tests and throw from setup for reasons unrelated to them. Its signature also has no `throws IOException`, and its callers rely on that. So `home()` stays exactly as it is.

A few edge cases are worth noting. `Ui.shows` may well match substrings. If one category's title were contained in another's, the absence check would misfire, but the stub titles are distinct article names, so I accept that. The absence helper reads the other stubs on each call, which costs a handful of small file reads per screen. That is fine for a Robolectric test, and caching them would add shared state between tests for no gain. `queryByType` is already called with 52 as its second argument, and I keep it, so the stored lists are fetched the same way `counts` fetches them.

After this, the class pins down four things. The stored content equals the stubs category by category, title by title and block by block, after both starts. Every tab and list shows only its own category. Every article on every screen opens matching details. The second start's tabs behave like the first start's.

@@ -8,6 +8,7 @@
 package com.prilania.newdataother1785;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,11 +44,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+
+    /**
+     * Maps each stored category type to the data id whose stub JSON holds its articles. The
+     * insertion order is the fixed order in which counts() reports the categories.
+     */
+    private static final Map<String, String> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("花卉种植", MainPresenterImpl.flowerCategoryId);
+        CATEGORIES.put("蔬菜种植", MainPresenterImpl.vegetableCategoryId);
+        CATEGORIES.put("水果种植", MainPresenterImpl.fruitCategoryId);
+        CATEGORIES.put("植物病", MainPresenterImpl.plantDiseaseCategoryId);
+        CATEGORIES.put("养花攻略", MainPresenterImpl.flowerCareCategoryId);
+    }
 
     @Before
     public void setUp() {
@@ -75,16 +92,67 @@
     }
 
     /**
-     * The five categories come first in a fixed order and the question count last; assertions
-     * compare against a list in exactly this order.
+     * The five categories come first in the fixed order of CATEGORIES and the question count
+     * last; assertions compare against a list in exactly this order.
      */
     private static List<Integer> counts(DatabaseManager db) {
         List<Integer> out = new ArrayList<>();
-        for (String type : new String[]{"花卉种植", "蔬菜种植", "水果种植", "植物病", "养花攻略"}) {
+        for (String type : CATEGORIES.keySet()) {
             out.add(db.getArticleDao().queryByType(type, 52).size());
         }
         out.add(db.getQuestionEntityDao().count());
         return out;
+    }
+
+    /** Checks that every category in the database holds exactly the stub's articles, block for block. */
+    private static void storedLikeStubs(DatabaseManager db) throws IOException {
+        for (Map.Entry<String, String> category : CATEGORIES.entrySet()) {
+            List<ArticleEntity> stored = db.getArticleDao().queryByType(category.getKey(), 52);
+            List<ArticleEntity> expected = stubArticles(category.getValue());
+            assertEquals(category.getKey(), expected.size(), stored.size());
+            // Matched by title rather than position, since the stored order is not what is
+            // under test here.
+            for (ArticleEntity article : expected) {
+                sameBlocks(article, storedByTitle(stored, article.getTitle(), category.getKey()));
+            }
+        }
+    }
+
+    /** Returns the single stored article with the given title, failing if it is missing or doubled. */
+    private static ArticleEntity storedByTitle(List<ArticleEntity> stored, String title, String type) {
+        ArticleEntity found = null;
+        for (ArticleEntity article : stored) {
+            if (title.equals(article.getTitle())) {
+                // A title stored twice would mean the download ran more than once for this category.
+                assertTrue(type + " holds " + title + " twice", found == null);
+                found = article;
+            }
+        }
+        assertTrue(type + " is missing " + title, found != null);
+        return found;
+    }
+
+    /** Compares the content blocks of two articles in order, by type and text. */
+    private static void sameBlocks(ArticleEntity expected, ArticleEntity actual) {
+        assertEquals(expected.getTitle(), expected.getContent().size(), actual.getContent().size());
+        for (int i = 0; i < expected.getContent().size(); i++) {
+            ArticleEntity.ContentDTO want = expected.getContent().get(i);
+            ArticleEntity.ContentDTO got = actual.getContent().get(i);
+            assertEquals(expected.getTitle() + " block " + i, want.getType(), got.getType());
+            assertEquals(expected.getTitle() + " block " + i, want.getCt(), got.getCt());
+        }
+    }
+
+    /** Checks that root shows no title from any category other than the one with the given data id. */
+    private static void showsNoOtherCategory(View root, String dataId) throws IOException {
+        for (String other : CATEGORIES.values()) {
+            if (other.equals(dataId)) {
+                continue;
+            }
+            for (ArticleEntity article : stubArticles(other)) {
+                assertFalse(article.getTitle(), Ui.shows(root, article.getTitle()));
+            }
+        }
     }
 
     /** Opens the article's details from the list shown in root and checks every block in order. */
@@ -113,11 +181,13 @@
     }
 
     @Test
-    public void firstStartDownloadsOnceAndASecondStartReadsTheDatabase() {
+    public void firstStartDownloadsOnceAndASecondStartReadsTheDatabase() throws IOException {
         MainActivity main = home();
         DatabaseManager db = DatabaseManager.getInstance(main);
         // Three articles per category and twelve questions after the first start.
         assertEquals(List.of(3, 3, 3, 3, 3, 12), counts(db));
+        // Each category must hold its own stub's articles, not merely three of something.
+        storedLikeStubs(db);
 
         MainActivity again = Ui.start(MainActivity.class);
         // Runs 800 ms of delayed main-looper work so the second start finishes its startup before
@@ -126,11 +196,31 @@
         Ui.await(() -> Ui.shows(again.getWindow().getDecorView(), "盆栽草莓的种植"));
         // Same counts again: the second start must not add duplicate rows.
         assertEquals(List.of(3, 3, 3, 3, 3, 12), counts(db));
+        // Nor may it rewrite the stored content differently.
+        storedLikeStubs(db);
     }
 
     @Test
     public void eachArticleTabListsItsCategoryAndOpensDetails() throws IOException {
-        MainActivity main = home();
+        tabsListTheirCategories(home());
+    }
+
+    @Test
+    public void aSecondStartListsTheStoredArticlesInEveryTab() throws IOException {
+        home();
+        MainActivity again = Ui.start(MainActivity.class);
+        // Same delayed startup work as in the download test before the second start is checked.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        Ui.await(() -> Ui.shows(again.getWindow().getDecorView(), "盆栽草莓的种植"));
+        // The second start reads from the database, so its tabs must meet the same checks.
+        tabsListTheirCategories(again);
+    }
+
+    /**
+     * Walks the three article tabs of main: each must show its own stub's articles and no other
+     * category's, and every card must open its matching details.
+     */
+    private static void tabsListTheirCategories(MainActivity main) throws IOException {
         View root = main.getWindow().getDecorView();
         // Each tab label is paired with the data id whose stub JSON holds its articles.
         String[][] tabs = {{"水果种植", MainPresenterImpl.fruitCategoryId}, {"花卉种植", MainPresenterImpl.flowerCategoryId},
@@ -146,7 +236,11 @@
                 // Each card must show its title and the text of its first content block.
                 assertTrue(Ui.shows(page, article.getTitle()) && Ui.shows(page, article.getContent().get(0).getCt()));
             }
-            opensDetails(main, page, articles.get(1));
+            showsNoOtherCategory(page, tab[1]);
+            // Every card must open its own details, not only one picked from the middle.
+            for (ArticleEntity article : articles) {
+                opensDetails(main, page, article);
+            }
         }
     }
 
@@ -163,7 +257,11 @@
         for (ArticleEntity article : articles) {
             assertTrue(Ui.shows(root, article.getTitle()));
         }
-        opensDetails(screen, root, articles.get(2));
+        // The list must hold this category only.
+        showsNoOtherCategory(root, dataId);
+        for (ArticleEntity article : articles) {
+            opensDetails(screen, root, article);
+        }
         // Once details have closed, back on the list screen must finish it too.
         Ui.click(screen, R.id.iv_title_back);
         assertTrue(screen.isFinishing());
